Leader titles that begin with a space are styled wrongly in the leader list. The name should be drawn at the larger size and the duty text after it at the smaller one. With a leading space, the name comes out small, and the row shows a stray space before it. A one-word title with a leading space also gets spans it should not have. Surrounding spaces should not change how a title is shown.

Today `getView` splits `itemData.getTitle()` with `split(" ")` and treats `titles[0]` as the name. The loop that rejoins the rest skips empty pieces only from index 1 on. That handles repeated spaces between words. But a title with a leading space gives an empty piece at index 0, and the code takes that empty piece as the name. The first size span then runs from 0 to `titles[0].length()`, which is 0 to 0, so it covers nothing. The second span starts at index 1 and covers the real name along with the duty words, so the name is drawn at dp18. The rejoined string also keeps the leading space, because `titles[0]` is empty and `title` begins with the joining space.

For example, " Name Vice Mayor" splits today into ["", "Name", "Vice", "Mayor"]. The rejoined title is " Name Vice Mayor", 16 characters long. The dp20 span covers 0 to 0 and the dp18 span covers 1 to 16, name included. The title " Name" splits into ["", "Name"]. That has length 2, so it goes down the span branch and shows " Name" entirely at dp18, instead of taking the plain-text path meant for a single word. Trailing spaces cause no trouble, because `split` drops trailing empty strings.

The fix is to trim the title before splitting and to split on runs of spaces with `" +"`. Then no piece is ever empty, and `titles[0]` is always the first real word. I could instead move the empty-piece skip to index 0, or scan for the first non-empty piece. But that adds a second index and leaves the span offsets depending on where the name actually starts. With trimming and run-splitting, the existing offset arithmetic is correct as it stands: the name spans 0 to `titles[0].length()`, and the rest starts one character after it. The `isNotNull` check inside the rejoin loop becomes unnecessary. I drop it so the loop reads as a plain join, and I update the comment that describes the old four-piece split of "Name  Vice Mayor".

With the change, " Name Vice Mayor" trims to "Name Vice Mayor" and splits into ["Name", "Vice", "Mayor"]. The dp20 span covers 0 to 4 and the dp18 span covers 5 to 15, which matches the comment already beside the spans. " Name" becomes ["Name"] and is set as plain text. A title made only of spaces, if it gets past `isNotNull`, trims to "", and "".split(" +") gives [""]. That is length 1, so the row is set to an empty string, the same blank result the cleared `nameText` already gives. `trim` also strips tabs and other control characters at the ends. That is harmless here and only widens what counts as surrounding space. Titles without surrounding spaces produce the same rejoined text and the same spans as today.

A test should bind " Name Vice Mayor" and check that the text is "Name Vice Mayor", with the dp20 span at 0 to 4. It should bind " Name" and check for plain text with no spans. It should also check that "Name  Vice Mayor" still becomes "Name Vice Mayor". The header comment also needs a small correction, since the title is now trimmed and split on runs of spaces.

@@ -1,8 +1,8 @@
 /*
  * Lists GovAffairContentBean items as rows with a thumbnail, a styled title and the divide_job
- * text. The title is split on spaces: its first word is drawn at the dp20 size and the remaining
- * words at dp18. Rows are reused through a holder kept in the view's tag, so every field is reset
- * on each bind.
+ * text. The title is trimmed and split on runs of spaces: its first word is drawn at the dp20 size
+ * and the remaining words at dp18. Rows are reused through a holder kept in the view's tag, so
+ * every field is reset on each bind.
  */
 package com.jalrirex.government.adapter;
 
@@ -68,20 +68,21 @@
         // title fails isNotNull.
         itemViewHolder.nameText.setText("");
         if (ObjTool.isNotNull(itemData.getTitle())) {
-            // The first word is the name, shown larger than the rest of the title.
-            String[] titles = itemData.getTitle().split(" ");
-            // A single word is shown as plain text, with no size spans.
+            // The first word is the name, shown larger than the rest of the title. Spaces around
+            // the title are dropped first, so that a leading space does not leave an empty first
+            // piece that takes the dp20 span while the name falls into the dp18 part.
+            String[] titles = itemData.getTitle().trim().split(" +");
+            // A single word is shown as plain text, with no size spans. A title of spaces only
+            // trims to "", which splits into [""] and leaves the row blank.
             if (titles.length == 1) {
                 itemViewHolder.nameText.setText(titles[0]);
             } else if (titles.length >= 2) {
-                // Rejoins the remaining words with single spaces and drops the empty pieces left
-                // by repeated spaces. For example, "Name  Vice Mayor" splits into ["Name", "",
-                // "Vice", "Mayor"] and becomes "Name Vice Mayor".
+                // Rejoins the remaining words with single spaces. Runs of spaces are consumed by
+                // the split, so "Name  Vice Mayor" splits into ["Name", "Vice", "Mayor"] and
+                // becomes "Name Vice Mayor".
                 String title = "";
                 for (int k = 1; k < titles.length; k++) {
-                    if (ObjTool.isNotNull(titles[k])) {
-                        title = title + " " + titles[k];
-                    }
+                    title = title + " " + titles[k];
                 }
                 title = titles[0] + title;
 
